The per-video mapping in `toVideoModels` is one long loop body. Several rules are tangled together in it with nested assignments inside conditions:

- how the liked flag is looked up in the local database,
- which extra-info entries survive,
- how a video's own ad info falls back to the shared one,
- where the likes threshold comes from.

The liked lookup also rebuilds an id that the loop has already computed. None of these rules can be read or tested on its own. Each rule should be isolated and checkable by itself, while every model keeps exactly the values it gets today.

The loop in `toVideoModels` does everything inline. For each element it first pulls strings and numbers with null fallbacks and delegates the nested DTOs. It then runs four blocks that carry real logic:

- a database lookup for the liked flag,
- a filtering pass over `getExtraInfo()`,
- a three-way decision for the resolved ad info,
- an app-config read for the likes threshold.

These are written as `if (a == null || (b = a.get()) == null)` chains with locals declared ahead and assigned deep inside conditions. The result works, but it is hard to follow. Nothing except the whole list mapping can be exercised in a test.

The liked block is the clearest case. At the top of the loop, `likedVideoId` is set to the empty string. Much later, inside the branch where the database and its DAO exist, it is overwritten with `video.getId()` when the video and its id are non-null. That is the same rule that already produced `id` at the top of the loop: empty when the video or its id is null, otherwise the id. So `likedVideoId` always equals `id` by the time `isLiked` runs. The only extra thing the second computation does is call `getId()` a second time, which is probably a plain property getter on the DTO. The separate variable and its comment exist only because the lookup was never given its own home.

I want to pull these four rules into package-private static methods on the class, each with the defaults the inline code applies today:

- The liked lookup takes the already-resolved id. It returns false when `BlazeDatabase.Companion.instance()` is null or has no `getVideosLikedDao()`. Otherwise it returns the DAO's `isLiked` for that id.
- The extra-info helper takes the video. It returns `MapsKt.emptyMap()` when the video or its map is null, and otherwise returns `MapsKt.toMap` over the pairs whose key and value are both non-null.
- The ad-info helper takes the video and the shared DTO.
- The threshold helper takes nothing and reads `AppConfigs.INSTANCE.getAppConfig()`.

The loop then reads as a flat list of assignments feeding the `VideoModel` constructor.

I considered a bigger reshaping: turning the whole loop body into a public single-video mapper and having `toVideoModels` call it. That would mean moving and re-indenting every line of the body for a benefit nobody has asked for. It would also add a public entry point that other code might start depending on. Isolating the four rules that actually branch gets the readability and testability I want and leaves the simple field fallbacks where they are.

I also considered hoisting the shared ad-info mapping and the app-config read out of the loop, since both are repeated per video. I am deliberately not doing that. Today each model gets its own freshly mapped `defaultAdInfo`, and a separately mapped fallback `resolvedAdInfo`. If `BlazeAdInfoModel` is mutable, sharing one instance across videos could change behaviour. The threshold is also documented as being read per video, so each model carries the value in force when it was mapped. This work is about structure, not about changing how often those things are computed. The call sites stay exactly where the inline blocks were, so the order of database, config and ad-info calls relative to each other is unchanged.

The ad-info rule deserves care, because its inline form is the most convoluted. The condition falls through to the fallback in three cases: the video is null, the video's `getAdInfo()` is null, or `toBlazeAdInfoModel` on the video's ad info returns null. The fallback maps the shared `adInfo` again when it is non-null, and is null otherwise.

In the helper I write this as an early return: the video's ad info is mapped when present, and its model is returned when non-null. Otherwise the shared DTO is mapped or null is returned. The mapping calls happen in the same order and the same number of times. The `defaultAdInfo` line stays in the loop, right before the helper call, so the shared DTO is still mapped first for every video. When the fallback is taken, it is still mapped a second time.

For the extra-info helper, the inline code builds a nullable `Pair`, then tests it for null before adding it. That indirection adds nothing. Adding the pair directly inside the key-and-value check gives the same list in the same iteration order. Using a typed `ArrayList<Pair<String, String>>` lets `MapsKt.toMap` return a `Map<String, String>` instead of a raw `Map`. That should still be accepted by the `VideoModel` constructor, since the inline raw map was being passed to the same parameter. The existing remark that source keys are unique, so no pair overwrites another, moves into the helper because it is still true there.

The threshold helper keeps the same shape: 0 when there is no app config or no configurations, else `getVideosLikesThreshold()`. The comment explaining that config is read again for each video stays at the call site, where the per-video repetition is visible.

Comments need attention in several places:

- The comment on `likedVideoId` goes away with the variable. Its meaning, that a null video or id is looked up with an empty id, moves onto the `id` fallback, since that value is now the lookup key.
- The liked comment about one synchronous query per video on the calling thread stays above the call.
- The worked ad-info example (a video without ad info plus a shared A gives both fields mapped from A) moves into the helper's documentation.
- The file header gains a sentence saying where these rules now live.

Imports do not change. `Pair`, `BlazeDatabase`, `VideoLikedDao`, `AppConfig`, `ConfigurationSettings`, `AdInfoDto` and `MapsKt` are all still used, just inside the helpers.

Take a concrete element: id "v1", extra info {"a": "1", "b": null}, no own ad info, and a shared ad info A. A DAO exists and reports "v1" as liked.

- Today: `likedVideoId` becomes "v1", `isLiked` is `isLiked("v1")` which is true, `extraInfoMap` is {"a": "1"}, `defaultAdInfo` is map(A), and `resolvedAdInfo` is a second map(A).
- With the helpers: `resolveIsLiked("v1")` is true, `toExtraInfoMap` gives {"a": "1"}, `defaultAdInfo` is still map(A), and `resolveAdInfo` maps A again for the fallback. The values are identical.

For a null element with no shared ad info, both versions query the DAO with "", produce an empty extra-info map, and leave both ad-info fields null.

The edge cases to keep an eye on are the ones where the inline code had subtle ordering:

- With no database, the liked result is false without consulting the id at all. The helper checks the database and DAO before anything else, as the inline block did.
- When the video's own ad info maps to null, the shared one is still used.
- An extra-info map whose every entry has a null key or value gives an empty map rather than null.

Tests can now pin each rule directly. `toExtraInfoMap` needs four cases: a null video, a null map, a map with mixed null keys and values, and an all-null map. `resolveAdInfo` needs three cases: own ad info present, own ad info mapping to null with a shared fallback, and neither present. `resolveIsLiked` should return false when the database singleton is absent, which is probably the case in a plain JVM test. `resolveLikesThreshold` should return 0 with no app config. A list-level test comparing models before and after, for a list with a null element, should show identical output apart from the current-time dates.

The method `toVideoModels` keeps its signature, its empty-list result for a null input, its cast behaviour and its per-element order. The repository call that passes a result list and the response's `defaultAdsInfo` compiles and receives the same models as before.

@@ -4,7 +4,8 @@
  * defaults, and so are all fields of a null element. The liked flag comes from the local
  * BlazeDatabase and the likes threshold from AppConfigs, both read while mapping. Poster,
  * thumbnails, CTA, base layer, interaction, ad info and captions are delegated to their own
- * mappers.
+ * mappers. The rules for the liked flag, the extra info, the ad info fallback and the likes
+ * threshold each sit in their own package-private method so they can be checked one at a time.
  */
 package com.ixsafen.blazesdk.features.videos.models.dto;
 
@@ -51,9 +52,7 @@
       // and still produce a model filled with defaults.
       ArrayList videoModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
       for (VideoDto video : (List<VideoDto>) videos) {
-        // Id used for the liked lookup. It stays empty when the video or its id is null, so the
-        // DAO is then queried with an empty id.
-        String likedVideoId = "";
+        // The id is also the liked lookup key, so a null video or id is looked up with an empty id.
         String id;
         if (video == null || (id = video.getId()) == null) {
           id = "";
@@ -102,67 +101,18 @@
         } else {
           likesCount = 0;
         }
-        // The liked flag is read per video from the local database and is false when there is no
-        // database or no DAO. With VideoLikedDaoImpl this is one synchronous query per video on
-        // the calling thread.
-        BlazeDatabase database = BlazeDatabase.Companion.instance();
-        VideoLikedDao videosLikedDao;
-        boolean isLiked;
-        if (database != null && (videosLikedDao = database.getVideosLikedDao()) != null) {
-          if (video != null) {
-            String videoId = video.getId();
-            if (videoId != null) {
-              likedVideoId = videoId;
-            }
-          }
-          isLiked = videosLikedDao.isLiked(likedVideoId);
-        } else {
-          isLiked = false;
-        }
+        // The liked flag is read per video from the local database. With VideoLikedDaoImpl this is
+        // one synchronous query per video on the calling thread.
+        boolean isLiked = resolveIsLiked(id);
         InteractionModel interaction = InteractionDtoMapper.INSTANCE.toInteractionModel(video != null
             ? video.getInteraction() : null);
         // The geo restriction list is passed through unchanged, including null.
         List geoRestriction = video != null ? video.getGeoRestriction() : null;
-        Map<String, String> extraInfo;
-        Map extraInfoMap;
-        if (video != null && (extraInfo = video.getExtraInfo()) != null) {
-          // Entries with a null key or value are skipped
-          ArrayList extraInfoPairs = new ArrayList<>();
-          for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            Pair pair;
-            if (key != null && value != null) {
-              pair = new Pair<>(key, value);
-            } else {
-              pair = null;
-            }
-            if (pair != null) {
-              extraInfoPairs.add(pair);
-            }
-          }
-          // Keys from the source map are unique, so no pair overwrites another. A map whose
-          // entries all have a null key or value yields an empty map.
-          extraInfoMap = MapsKt.toMap(extraInfoPairs);
-        } else {
-          extraInfoMap = MapsKt.emptyMap();
-        }
+        Map<String, String> extraInfoMap = toExtraInfoMap(video);
         // The shared ad info is mapped for every video, whether or not the video has its own.
         BlazeAdInfoModel defaultAdInfo = adInfo != null ? AdInfoDtoMapperKt.toBlazeAdInfoModel(adInfo) : null;
-        AdInfoDto videoAdInfo;
-        BlazeAdInfoModel resolvedAdInfo;
         // The video's own ad info wins; the shared one is the fallback
-        if (video == null || (videoAdInfo = video.getAdInfo()) == null
-            || (resolvedAdInfo = AdInfoDtoMapperKt.toBlazeAdInfoModel(videoAdInfo)) == null) {
-          // Reached when the video has no ad info or its mapping returned null. Example: a video
-          // without adInfo and a shared adInfo A gives defaultAdInfo and resolvedAdInfo both
-          // mapped from A. With no shared adInfo, both are null.
-          if (adInfo != null) {
-            resolvedAdInfo = AdInfoDtoMapperKt.toBlazeAdInfoModel(adInfo);
-          } else {
-            resolvedAdInfo = null;
-          }
-        }
+        BlazeAdInfoModel resolvedAdInfo = resolveAdInfo(video, adInfo);
         List<ClosedCaptionsDto> closedCaptions;
         ArrayList closedCaptionModels;
         // Missing captions give null, not an empty list.
@@ -173,15 +123,7 @@
         }
         // App config is read again for each video, so every model gets the threshold in force when
         // it was mapped.
-        AppConfig appConfig = AppConfigs.INSTANCE.getAppConfig();
-        ConfigurationSettings configurations;
-        int videoModelSetting;
-        // The likes display threshold (videoModelSetting) is 0 when there is no app config or no configurations.
-        if (appConfig != null && (configurations = appConfig.getConfigurations()) != null) {
-          videoModelSetting = configurations.getVideosLikesThreshold();
-        } else {
-          videoModelSetting = 0;
-        }
+        int videoModelSetting = resolveLikesThreshold();
         // The retrieved-languages map is passed through unchanged, and is null when absent.
         Map retrievedLanguages = video != null ? video.getRetrievedLanguages() : null;
         // The literal arguments (the null after updateTime, false, 0.0F, 0, and the two nulls
@@ -197,4 +139,67 @@
     // case.
     return (List) EmptyList.INSTANCE;
   }
+
+  /**
+   * Reads the liked flag for one video id from the local database. False when there is no
+   * database or no DAO; otherwise the DAO is queried with the given id, which may be empty.
+   */
+  static boolean resolveIsLiked(String videoId) {
+    BlazeDatabase database = BlazeDatabase.Companion.instance();
+    VideoLikedDao videosLikedDao;
+    if (database == null || (videosLikedDao = database.getVideosLikedDao()) == null) {
+      return false;
+    }
+    return videosLikedDao.isLiked(videoId);
+  }
+
+  /**
+   * Copies the extra info of one video, skipping entries with a null key or value. A null video
+   * or map gives an empty map, and so does a map whose entries all have a null key or value.
+   */
+  static Map<String, String> toExtraInfoMap(VideoDto video) {
+    Map<String, String> extraInfo;
+    if (video == null || (extraInfo = video.getExtraInfo()) == null) {
+      return MapsKt.emptyMap();
+    }
+    ArrayList<Pair<String, String>> extraInfoPairs = new ArrayList<>();
+    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key != null && value != null) {
+        extraInfoPairs.add(new Pair<>(key, value));
+      }
+    }
+    // Keys from the source map are unique, so no pair overwrites another.
+    return MapsKt.toMap(extraInfoPairs);
+  }
+
+  /**
+   * Picks the ad info for one video: its own mapped ad info, or, when the video has none or its
+   * mapping returns null, a fresh mapping of the shared ad info. Example: a video without adInfo
+   * and a shared adInfo A gives a model mapped from A. With no shared adInfo the result is null.
+   */
+  static BlazeAdInfoModel resolveAdInfo(VideoDto video, AdInfoDto adInfo) {
+    AdInfoDto videoAdInfo = video != null ? video.getAdInfo() : null;
+    if (videoAdInfo != null) {
+      BlazeAdInfoModel videoAdInfoModel = AdInfoDtoMapperKt.toBlazeAdInfoModel(videoAdInfo);
+      if (videoAdInfoModel != null) {
+        return videoAdInfoModel;
+      }
+    }
+    return adInfo != null ? AdInfoDtoMapperKt.toBlazeAdInfoModel(adInfo) : null;
+  }
+
+  /**
+   * Reads the likes display threshold from the current app config. 0 when there is no app config
+   * or no configurations.
+   */
+  static int resolveLikesThreshold() {
+    AppConfig appConfig = AppConfigs.INSTANCE.getAppConfig();
+    ConfigurationSettings configurations;
+    if (appConfig == null || (configurations = appConfig.getConfigurations()) == null) {
+      return 0;
+    }
+    return configurations.getVideosLikesThreshold();
+  }
 }
